The list reloads page 1 every time it becomes visible. A user who has scrolled through several pages, switches to another screen for a moment and comes back finds the list cut back to the first page and loses their place. On first display, the visibility reload can also send a second page-1 request while the initial load is still running. Coming back should keep the rows already shown while they are still recent, and should not start a second request. Pull-down refresh must still always reload, and a list that has never loaded must still load.

Today `onUserVisible` calls `viewModel.requestPage(false)` without any condition. The comment above it says the list is forced to reload from page 1 each time the fragment becomes visible. `onRefresh` makes the same call, and its comment explains that a forced page-1 request replaces the rows instead of adding to them. So every return to this screen throws away the pages the user loaded through the load-more footer and leaves only the first page.

A second problem comes from the start-up order. `onActivityCreated` calls `loadInitialData`, which runs `viewModel.loadData()`. If `onUserVisible` fires right after that, probably as the hosting screen first shows this fragment, another page-1 request goes out before the first has answered. The two replies then both replace the rows, and the refresh indicator is stopped twice.

The fix is to decide in the fragment, at the moment it becomes visible, whether a reload is worth it. Two facts settle that. The first is whether a page-1 request is still waiting for its reply. The second is how long ago rows last came back from the server. The fragment already receives the callbacks that mark both: `stopRefresh` is called after every list reply, success or failure, and `setLoadMoreMode` is called with the result of comparing the last page size to the page size. I record timestamps with `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock, and I use 0 to mean "never".

I could put this policy in the view model instead, since it owns `requestPage`. But the visibility trigger lives here, and the pull-down refresh has to stay unconditional. That means the view model would need to be told which caller it is serving. Keeping the rule next to `onUserVisible` leaves the view model's contract untouched. It also means every line in the view model that talks to the fragment still compiles and behaves as today. No public method of the fragment changes its signature.

There are two new fields. `pendingFirstPageAt` is stamped whenever a page-1 request goes out, both from `loadInitialData` and from a small `requestFirstPage` helper that `onRefresh` and `onUserVisible` now share. It is cleared in `stopRefresh`. That clearing is safe whatever the order of the view model's callbacks, because `stopRefresh` runs for every reply. `lastReplyAt` is stamped in `setLoadMoreMode`. The view model probably calls that only after rows actually arrive, since it needs the last page size to decide the footer. That still has to be checked. If it is also called after a failure, a failed reply would count as fresh and the screen would skip one visibility reload inside the window. That outcome is mild, and pull-down still fixes it.

Why stamp freshness in `setLoadMoreMode` and not in `stopRefresh`? `stopRefresh` fires on failure too. A failed page-1 request would then suppress reloads for minutes while the list might be empty. Tying freshness to the callback that carries page data avoids that. Load-more replies also call `setLoadMoreMode`, so they refresh `lastReplyAt` as well. That is what I want: a user who is actively paging is using the data, and that is exactly the state the old code destroyed.

The pending marker needs a timeout. If a request never calls back, the marker would otherwise block visibility reloads forever. I treat a page-1 request as in flight only for `PENDING_REQUEST_TIMEOUT_MS`, 15 seconds. After that, becoming visible is allowed to try again. The staleness window is `VISIBLE_RELOAD_INTERVAL_MS`, three minutes. That is long enough to cover a quick look at another tab or a detail page, and short enough that the list does not sit outdated for long.

`shouldReloadOnVisible` first returns false when a page-1 request is pending and younger than 15 seconds. Otherwise it returns true when `lastReplyAt` is 0 (nothing has ever arrived) or when the last reply is at least three minutes old. The comparisons are strict less-than for "still pending" and greater-or-equal for "stale". At exactly three minutes it reloads, and at exactly 15 seconds the pending request is treated as expired.

Example one. The user has loaded three pages, 60 rows, then spends 30 seconds on another screen and comes back. Under the present lines, `requestPage(false)` runs and the reply replaces the list with 20 rows. Under the new lines, `pendingFirstPageAt` is 0 because the earlier replies cleared it, and `lastReplyAt` is 30 seconds old, below the 180-second window. So no request is sent and the 60 rows stay where the user left them. If the user returns after four minutes instead, the check passes and page 1 is reloaded as before.

Example two. At start-up, `loadInitialData` stamps `pendingFirstPageAt`, and 100 ms later `onUserVisible` fires. Today a second page-1 request goes out. With the change, the pending request is 0.1 s old, under 15 s, so nothing is sent. When the reply arrives, `stopRefresh` clears the marker and `setLoadMoreMode` stamps `lastReplyAt`.

Pull-down refresh keeps its meaning. `onRefresh` goes through `requestFirstPage`, which only adds the pending stamp before the same `requestPage(false)` call, and it never consults the freshness check. A user who wants new data can always get it. `loadmore` is untouched. There is one edge case: a load-more reply that lands while a page-1 request is still pending clears the marker early. At worst that allows one extra visibility reload later, which is today's behaviour.

The fields live on the fragment, so they survive a view being destroyed and recreated while the fragment instance lives on. In that case `onActivityCreated` runs `loadInitialData` again, which always loads and stamps the marker, so a recreated view never shows an empty list waiting on the freshness window. After a configuration change the fragment and its view model are rebuilt, the timestamps start at 0, and the first load happens normally. Nothing needs to go into saved state.

Comments have to follow the behaviour. The class header currently says that pull-down and becoming visible both reload page 1, and the comment in `onUserVisible` says the reload is forced every time. Both become false and get rewritten to describe the staleness and in-flight rules. The new `android.os.SystemClock` import is the only new dependency.

A test should drive the fragment's callbacks with a fake view model and pin these cases down:
- Becoming visible with `lastReplyAt` at 0 and nothing pending issues exactly one page-1 request.
- Becoming visible within 15 seconds of `loadInitialData`, with no reply yet, issues none.
- After `stopRefresh` and `setLoadMoreMode`, becoming visible within three minutes issues none, and at three minutes or more issues one.
- `onRefresh` always issues one, whatever the timestamps.
- A pending request older than 15 seconds with no reply no longer blocks a visibility reload.

@@ -2,9 +2,11 @@
  * Hosts the list screen: a pull-to-refresh list with a recommendation banner as its header, driven
  * by a BigCastListViewModel that it creates in onCreate and that calls back through the
  * BigCastListView methods. onActivityCreated sets up the list, then the header, then starts
- * loading, so the adapter and header exist before any reply arrives. Pull-down refresh and
- * becoming visible both reload page 1, reaching the footer loads the next page, and onDetach
- * releases the view model's broadcast receiver.
+ * loading, so the adapter and header exist before any reply arrives. Pull-down refresh always
+ * reloads page 1. Becoming visible reloads page 1 only when no page 1 request is already running
+ * and the rows shown are stale, so the pages the user scrolled through survive a short trip away.
+ * Reaching the footer loads the next page, and onDetach releases the view model's broadcast
+ * receiver.
  */
 package com.jalvotec.dkwg.fragment.bigcastlist;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,24 @@
      * Starts false because initList removes the header right after adding it.
      */
     private boolean headerAdded = false;
+
+    /**
+     * How long after the last reply with rows becoming visible again keeps the rows already shown
+     * instead of reloading page 1.
+     */
+    private static final long VISIBLE_RELOAD_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * How long a page 1 request counts as still running when no reply has come back for it.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that set the load-more mode, or 0 if none.
+     */
+    private long lastReplyAt = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the page 1 request still waiting for a reply, or 0 if none.
+     */
+    private long pendingFirstPageAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,20 +143,46 @@
 
     // 这里开始加载数据了
     private void loadInitialData() {
+        pendingFirstPageAt = SystemClock.elapsedRealtime();
         viewModel.loadData();
     }
     @Override
     public void onRefresh(PullToRefreshBase bar) {
         // A refresh restarts at page 1 with a forced request, so the reply replaces the rows
-        // instead of adding to them.
-        viewModel.requestPage(false);
+        // instead of adding to them. It never checks freshness: the user asked for new data.
+        requestFirstPage();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Each time the fragment becomes visible, the list is forced to reload from page 1.
+        // Becoming visible reloads page 1 only when the rows are stale, so the pages the user
+        // already scrolled through are kept after a short trip to another screen.
+        if (shouldReloadOnVisible()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Sends a forced page 1 request and remembers that it is waiting for a reply.
+     */
+    private void requestFirstPage() {
+        pendingFirstPageAt = SystemClock.elapsedRealtime();
         viewModel.requestPage(false);
+    }
+
+    /**
+     * True when becoming visible should reload page 1: no page 1 request is still running, and
+     * either nothing has arrived yet or the last reply is at least VISIBLE_RELOAD_INTERVAL_MS old.
+     */
+    private boolean shouldReloadOnVisible() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingFirstPageAt != 0L && now - pendingFirstPageAt < PENDING_REQUEST_TIMEOUT_MS) {
+            // A page 1 request is already on its way; its reply will refresh the rows.
+            return false;
+        }
+        // Nothing has been shown yet, or the last reply is too old to keep.
+        return lastReplyAt == 0L || now - lastReplyAt >= VISIBLE_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -163,7 +210,9 @@
     /* -- BigCastListView  -- */
     @Override
     public void stopRefresh() {
-        // Called after every list reply, whether it succeeds or fails.
+        // Called after every list reply, whether it succeeds or fails, so no page 1 request is
+        // waiting any more.
+        pendingFirstPageAt = 0L;
         binding.listView.onRefreshComplete(500);
     }
 
@@ -171,6 +220,8 @@
     public void setLoadMoreMode(boolean finished) {
         // finished is true when the last server page had fewer than 20 rows; the load-more
         // listener is then removed and the no-more footer is shown.
+        // Remembers when rows last arrived, so becoming visible soon after keeps them.
+        lastReplyAt = SystemClock.elapsedRealtime();
         if (!finished) {
             binding.listView.setRefreshViewLoadMore(this);
             binding.listView.showLoadMoreFooter();
